When a settings screen cannot open what it was asked for, the failure is either silent or fatal. A refused fragment name leaves no trace. An accepted name whose class cannot be created crashes the app on a tap or at launch, and so does an unknown title resource in the launching intent. Such requests should leave the screen usable and be logged with what asked for them; a bad title should cost only the title. Setup mistakes in a subclass should still throw, but say what is wrong. A failed back press must not leave back handling switched off.

I start with showFragment, because both ways of asking for a fragment by name end there. It puts the name to isValidFragment, and on a refusal it simply returns. A developer who taps a preference and sees nothing happen has no way to tell a refused name from a click that never arrived. The refusal itself is right and I leave the decision with isValidFragment. What is missing is any word about it.

The opposite fault sits one line further up in the same method. When the name is accepted, Fragment.instantiate builds the class by reflection, and nothing there catches its failure. A misspelt class, a class that is not a fragment, or one without a usable public constructor raises Fragment.InstantiationException, which goes straight out of showFragment. So one wrong string in a preference definition ends the whole app, although the screen the user was on is perfectly fine.

The launch path adds a third case. initToolbar reads a title id from the intent and, whenever it is not -1, passes it to getText. An id that does not resolve raises Resources.NotFoundException before showFragment is even reached. The title is optional by the code's own account, since a missing extra leaves it null and the fragment is still requested. An unknown id deserves the same treatment as a missing one, not a crash.

The last group is about setup. A null navigator fails at getContentLayoutId, and a layout without the toolbar fails at toolbar.getClass(), a bare null check. Both give a NullPointerException with no text from this class about which screen is wrong or what it has to supply. These are mistakes in writing a subclass, and they need an explanation far more than they need tolerance.

That gives me the dividing line. A bad name or title id is data attached to one request, so the request fails and the screen survives. A missing navigator or toolbar means the screen cannot work at all, so it must keep throwing. I keep NullPointerException as the type there and use Objects.requireNonNull with a message, so anything that already depends on the type is undisturbed and only the text improves.

I consider rethrowing the instantiation failure with a richer message. That would help a developer, but the user would still lose the app over a single entry. The method already has a convention for requests it cannot honour, which is to open nothing and return, and following it for an uncreatable class is consistent. The exception goes to the log as the cause, so its stack trace is kept. I catch only Fragment.InstantiationException, not RuntimeException, so unrelated faults still surface.

One consequence deserves a plain statement. If a fragment's own constructor throws, the library wraps that in the same InstantiationException, so such a bug is now logged and no longer crashes. I accept this, because from the host's side the result is identical: there is no fragment to show. The wrapped cause is still in the trace for whoever looks into it.

A log line is useful only if it says where the request came from, so showFragment takes a description of the source. For a click that is the preference key, or the title when the key is empty; for a launch it is the launching intent. The log tag is the simple name of the concrete class, because several screens probably extend this one and a shared tag would not tell them apart. It is a small private helper, so the title failure is reported in the same way.

Null names need care. A launch without the fragment extra yields a null name, and the present code hands that to isValidFragment too. I keep the call, since a subclass may look at it, but I do not log when a null name is refused: opening the screen plainly is no error. Only a name that was really given and turned down produces a warning. The comment on isValidFragment says that false makes showFragment do nothing, which stops being quite true, so it has to be corrected.

Take a preference with key storage whose fragment is com.example.StorageFragmnt, a misspelling that isValidFragment happens to accept. Under the present lines the tap throws out of onPreferenceStartFragment. Under the new ones the log reads "Fragment com.example.StorageFragmnt requested by preference storage could not be created", with the exception attached, and the current screen stays. If isValidFragment refuses the same name, today nothing is said; then the line ends in "is not accepted by this activity".

For a launch, take a valid fragment name with title id 0x7f130001 that no resource matches. At present getText throws and the fragment is never requested. Afterwards the title stays null, the log names the id in hex along with the fragment, and showFragment is called just as if the title extra were absent. If the fragment name itself is bad, the activity stays open without that fragment. I do not call finish() there, because a subclass may well add content of its own once the setup returns.

navigateBack has a check in the wrong spot. It tests the callback with getClass(), but only after calling getBackStackEntryCount on fragmentManager. initToolbar sets the callback ahead of the manager, so a call that comes too early already fails on the manager, and the later check never gets to speak. I move the check to the top, on the manager, with a message saying that initToolbar has not run. The exception type is the same, and the callback check becomes redundant.

The same method disables the callback, calls onBackPressed, then enables it again. If onBackPressed throws, the last step is skipped, and should anything above handle the exception, later back presses bypass navigateBack. Usually the process probably dies, so this is a narrow gap, but a finally block closes it and still lets the exception through. The order on the normal path is unchanged, and so is the rule that one entry or none finishes the activity. BackPressedCallback2 calls navigateBack with no arguments and needs no adjustment.

Tests should pin down the split between requests and setup. An accepted but uncreatable name, from a preference and from an intent, must not throw and must not reach the navigator. An unknown title id must still open the fragment with a null title. A refused name logs once, while a null name refused logs nothing. A missing navigator or toolbar must still raise NullPointerException, with a message containing the subclass name. Finally, a dispatcher that throws from onBackPressed must leave the callback enabled.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -43,18 +47,34 @@
     }
 
     /**
+     * Logs a request that could not be met, under the name of the concrete activity.
+     */
+    private final void reportFailure(String problem, Throwable cause) {
+        Log.w(this.getClass().getSimpleName(), problem, cause);
+    }
+
+    /**
      * Opens a specific fragment by class name.
      * <p>
-     * Must be containable in this activity.
-     */
-    private final void showFragment(String fragmentKey, CharSequence title, Bundle args) {
-        // Nothing is opened if the key is not valid.
-        Fragment target = null;
-        // Fragment.instantiate creates the named class by reflection. A null key from a missing
-        // intent extra is also handed to isValidFragment.
-        if (isValidFragment(fragmentKey)) {
+     * Must be containable in this activity. A request that cannot be met leaves the current
+     * screen as it is and is logged together with its source.
+     */
+    private final void showFragment(String fragmentKey, CharSequence title, Bundle args, String source) {
+        // Nothing is opened if the key is not valid. A null key from a missing intent extra is
+        // also handed to isValidFragment, but refusing it is no failure and is not logged.
+        if (!isValidFragment(fragmentKey)) {
+            if (fragmentKey != null) {
+                this.reportFailure("Fragment " + fragmentKey + " requested by " + source + " is not accepted by this activity", null);
+            }
+            return;
+        }
+
+        Fragment target;
+        try {
+            // Fragment.instantiate creates the named class by reflection.
             target = Fragment.instantiate(this, fragmentKey, null);
-        } else {
+        } catch (Fragment.InstantiationException e) {
+            this.reportFailure("Fragment " + fragmentKey + " requested by " + source + " could not be created", e);
             return;
         }
 
@@ -104,8 +124,10 @@
 
     @Override
     public final void onPreferenceStartFragment(Preference preference) {
-        // An invalid fragment class name opens nothing.
-        this.showFragment(preference.mFragment, preference.mTitle, preference.getExtras());
+        // A fragment class name that is invalid or cannot be created opens nothing; the log names
+        // the preference by its key, or by its title when it has no key.
+        CharSequence label = TextUtils.isEmpty(preference.mKey) ? preference.mTitle : preference.mKey;
+        this.showFragment(preference.mFragment, preference.mTitle, preference.getExtras(), "preference " + label);
     }
 
     @Override
@@ -116,7 +138,7 @@
 
     /**
      * Decides which fragment class names may be created, for preference clicks and the intent
-     * extra; false makes showFragment do nothing.
+     * extra; false makes showFragment open nothing and, unless the name is null, log the refusal.
      */
     protected abstract boolean isValidFragment(String fragmentKey);
 
@@ -151,28 +173,34 @@
      * close the activity.
      */
     public final void navigateBack() {
+        // initToolbar sets the callback before the fragment manager, so this check covers both.
+        FragmentManager manager = Objects.requireNonNull(this.fragmentManager, "navigateBack was called before initToolbar had run");
         // With one entry or none the activity finishes rather than popping. Example: 2 entries pop
         // to 1; 1 entry finishes.
-        if (this.fragmentManager.getBackStackEntryCount() <= 1) {
+        if (manager.getBackStackEntryCount() <= 1) {
             this.finish();
         } else {
             BackPressedCallback2 callback = this.backCallback;
-            // Throws NullPointerException if initToolbar has not created the callback.
-            callback.getClass();
             // Disabled so the dispatcher passes over it to the other back handling, which pops the
             // top fragment. Left enabled, it would call navigateBack again and loop.
             callback.setEnabled(false);
-            this.getOnBackPressedDispatcher().onBackPressed();
-            // Re-enabled so the next back press reaches navigateBack again.
-            this.backCallback.setEnabled(true);
+            try {
+                this.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // Re-enabled even when the dispatcher throws, so the next back press reaches
+                // navigateBack again.
+                this.backCallback.setEnabled(true);
+            }
         }
     }
 
     protected final void initToolbar() {
+        // Mistakes in how a subclass is set up throw, with a message that names the subclass.
+        String activityName = this.getClass().getName();
+        Objects.requireNonNull(this.navigator, "navigator must be assigned before initToolbar runs in " + activityName);
         this.setContentView(this.navigator.getContentLayoutId());
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        // Requires the layout to contain R.id.toolbar; getClass() throws if it is missing.
-        toolbar.getClass();
+        Objects.requireNonNull(toolbar, "The content layout must contain R.id.toolbar in " + activityName);
         this.setSupportActionBar(toolbar);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,15 +216,20 @@
         if (this.getIntent() == null) {
             return;
         }
-        // A missing fragment name yields null; a missing title id yields -1 and leaves the title
-        // null.
+        // A missing fragment name yields null; a missing title id yields -1. A missing or unknown
+        // title id leaves the title null.
         String fragmentName = this.getIntent().getStringExtra(":android:show_fragment");
         CharSequence title = null;
         int titleRes = this.getIntent().getIntExtra(":android:show_fragment_title", -1);
         if (titleRes != -1) {
-            title = this.getText(titleRes);
-        }
-
-        this.showFragment(fragmentName, title, null);
+            try {
+                title = this.getText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // The title is optional, so the fragment is still opened without it.
+                this.reportFailure("Title resource 0x" + Integer.toHexString(titleRes) + " for fragment " + fragmentName + " was not found", e);
+            }
+        }
+
+        this.showFragment(fragmentName, title, null, "the launching intent");
     }
 }
